WebLifecycleCallbacks repeats the CommonWebViewActivity type check in both onActivityStarted and onActivityResumed, and only the first copy explains why it is there. The rule for which activity these callbacks touch should be stated and explained once, with no change in behaviour.

Both onActivityStarted and onActivityResumed open with `if (activity is CommonWebViewActivity)` and do all their work inside it. The condition is one rule for the class: every activity reaches these callbacks, but only the web page activity may be altered. The comment giving that reason sits in onActivityStarted and speaks only of window changes, so the check in onActivityResumed has no explanation. If the rule ever changes, two conditions must be kept in step.

I want a private helper, ifWebPage, that does the type check and passes the activity on as a CommonWebViewActivity. The reason for the check moves there, worded to cover both callbacks. An early return in each callback would flatten the nesting but still leave two copies of the check. Handing the lambda a typed parameter also means its body needs no smart cast of its own. I make the helper inline, because these callbacks run for every activity and a small type check should not need a function object.

The bodies otherwise stay as they are. FLAG_FULLSCREEN is still cleared before setStatusBarMode is called with false, and the swipe_target lookup still happens on every resume, with the safe call covering a layout that lacks the view. The helper is private, so the class gains nothing that other code can call, and the callback signatures do not change.

Take a CommonWebViewActivity being started: today the `is` check is true and the fullscreen flag is cleared; with the helper the same check is true, the lambda runs and the flag is cleared. For any other activity being resumed, the check is false both ways, so findViewById is never called and no CustomWebInterface is created. A test should pin down both cases: a plain activity keeps its window flags through start, and a CommonWebViewActivity with a swipe_target view gets the interface on each resume.

@@ -45,20 +45,18 @@
     class WebLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {
-            // Every activity passes through these callbacks, so the type check keeps the window
-            // changes limited to the web page activity.
-            if (activity is CommonWebViewActivity) {
+            ifWebPage(activity) { webActivity ->
                 // 取消全屏
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                StatusBarUtils.setStatusBarMode(activity, false)
+                webActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                StatusBarUtils.setStatusBarMode(webActivity, false)
             }
         }
 
         override fun onActivityResumed(activity: Activity) {
-            if (activity is CommonWebViewActivity) {
+            ifWebPage(activity) { webActivity ->
                 // If the layout has no swipe_target view, findViewById gives null and the safe
                 // call skips it. This runs on every resume, not just the first.
-                val webView = activity.findViewById<ObservableWebView>(R.id.swipe_target)
+                val webView = webActivity.findViewById<ObservableWebView>(R.id.swipe_target)
                 webView?.addJavascriptInterface(CustomWebInterface())
             }
         }
@@ -67,5 +65,13 @@
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
+
+        // Every activity passes through these callbacks, so the type check keeps their work
+        // limited to the web page activity.
+        private inline fun ifWebPage(activity: Activity, action: (CommonWebViewActivity) -> Unit) {
+            if (activity is CommonWebViewActivity) {
+                action(activity)
+            }
+        }
     }
 }
